When several documents are pasted or moved into a folder and one has a name already in use there, the prompt offers only Keep Both, Replace and Cancel, and Cancel stops the whole transfer. There is no way to leave out just the clashing document and carry on. Offer that choice whenever more than one document is involved, with a short explanation in the prompt. Applied to all, it should also cover later documents whose name the folder already holds several times. If nothing remains, finish quietly. The single-document prompt stays as it is.

The prompt for a name clash has three buttons: Keep Both, Replace and the stock cancel action. That last one is held in a local variable called `skip`, but it maps to `ReplacePolicy.CANCEL`, and the comments beside both prompts say that Skip aborts. So the code uses the word skip for something that is really a full stop, and the user has no answer that means "not this one, but do the others".

The gap matters most in exactly the case where the prompt is likely to appear. Suppose A, B and C are pasted into a folder that already holds one B. At B the user can end up with two Bs, lose the old B, or give up on A and C as well. Someone who wants the old B kept and the other two brought over has to cancel, reselect and paste again.

Both transfer paths already have somewhere to put such a document. After the tests for REPLACE and KEEP_SAME_NAME, each has a final `else` that adds the new document to `forSkipping`. The dialog, however, only ever returns KEEP_SAME_NAME, REPLACE or CANCEL, and CANCEL is meant to end the transfer, so that branch has no answer leading to it. The missing part is the question, not the bookkeeping.

I therefore add a `SKIP` constant to `ReplacePolicy` and a matching button, and let the existing `else` branches receive it. I could reuse `MAKE_NAME_UNIQUE`, which would also fall into that `else`, but its name promises something quite different. Changing what Cancel does is worse still: people rely on it to stop everything, and that must keep working.

With the new answer, the A, B, C example goes as the user expects. At B the choice is `SKIP`, `forSkipping` holds B, and the loop moves on to C. `docsToImport` ends up with A and C, and the B in the folder is left alone. Today the only way to avoid touching the old B or adding a second one is Cancel, which brings over nothing.

The button is only useful when there is something else to carry on with. For a lone document, skipping and cancelling would come to the same thing, and two buttons with one effect would just make the user wonder about the difference. `showReplaceDialog` already receives `hasMorethanOneDoc`, so I use it to choose the set of actions. For one document the array is still keep, replace and cancel, and the message text comes out the same as now.

For several documents I add one sentence to the message saying that Skip leaves the document out and continues with the rest. Skip and Cancel sit next to each other, and the difference between them is the whole point of the feature, so it is worth spelling out. The sentence goes in as a second format argument, which is an empty string for a single document.

Apply-to-all needs more thought. A repeated answer is reused only when `previousDoc` is set, and that happens only when the folder holds exactly one document of the name. With several matches the copy path records the name in `defnitelyDuplicateNames` and never asks. If I left that alone, somebody who had just chosen Skip for all would still get yet another copy of such a document.

Take a folder with one X and two Ys, and paste an X and then a Y, answering Skip for all at the X. Without further care the X is left out, but the Y has two matches, is noted as a known duplicate and comes in as a third Y. So I add a check in that branch: once the answer is Skip for all, the Y goes into `forSkipping` too, and the folder stays as it was.

The rule only works forwards. If the Y comes before the X, no answer exists when the Y is looked at, so it goes through without a question, as it does now. Asking about names held several times would be a larger change of behaviour, because Replace has no single target there. I keep to the promise that a standing Skip covers the clashes that come after it.

The move path needs one extra condition. It takes care not to treat a document as clashing with itself, which is what the `previousDoc == newDoc` test is for. When several matches include the very document being moved, a standing Skip should not start counting it as a clash, so I check `!matches.contains(newDoc)` first. Such a document then follows the same route as before.

Skipping also makes it possible for nothing to be left. If every document is skipped, `docsToImport` or `docsToMove` is empty, and I would rather not start an import or a move on an empty list, or follow it by selecting nothing. Both places mark the progress frame complete and return. I tie this to `forSkipping` being non-empty, so a transfer whose list was empty from the start takes the same course as today.

The repeat flag lives on the enum constant itself, which looks risky, but every mapping in the dialog calls `setRepeat` with the current answer before returning, so an old value does not leak into a later prompt. The new mapping does the same. The small `isSkipForAll` helper accepts a null answer, which is the state before any prompt, and returns false for it. The comments that use Skip to mean abort become wrong, so they now say Cancel.

A test should pin down the A, B, C case with Skip at B on both paths, checking that A and C arrive, the old B survives and, for a move, the skipped B remains at its source. On the copy path the originals to remove are probably taken from `moveList`, which a skipped document never enters, and that deserves its own check. Further cases are Skip for all with one X and two Ys, every document skipped, Cancel still transferring nothing, and a single-document clash offering only the three old buttons.

@@ -378,6 +378,7 @@
         REPLACE(false),
         KEEP_SAME_NAME(false),
         MAKE_NAME_UNIQUE(false),
+        SKIP(false),
         CANCEL(false);
 
         private boolean repeat;
@@ -476,19 +477,24 @@
                     }
                     AnnotatedPluginDocument previousDoc = null;
                     // One existing match is a replace candidate. Several matches mark the name as
-                    // a known duplicate, and previousDoc stays null, so no prompt follows.
+                    // a known duplicate, and previousDoc stays null, so no prompt follows. Once
+                    // Skip has been chosen for all clashes, such a document is left out instead.
                     if(existingByName.containsKey(newDoc.getName())) {
                         Collection<AnnotatedPluginDocument> matches = existingByName.get(newDoc.getName());
                         if(matches.size() == 1) {
                             previousDoc = matches.iterator().next();
                         }
                         else if(matches.size() > 1) {
+                            if(isSkipForAll(replaceChoice.get())) {
+                                forSkipping.add(newDoc);
+                                continue;
+                            }
                             defnitelyDuplicateNames.add(newDoc.getName());
                         }
                     }
                     if (replacePolicyParam == DocumentImporter.DuplicateNamePolicy.promptAndReplace && previousDoc != null) {
                         // Asks again unless an earlier answer was marked apply-to-all.
-                        // invokeNowOrWait blocks this worker until the dialog closes, and Skip
+                        // invokeNowOrWait blocks this worker until the dialog closes, and Cancel
                         // aborts before anything is deleted or imported.
                         if(replaceChoice.get() == null || !replaceChoice.get().isRepeat()) {
                             ThreadUtilities.invokeNowOrWait(new Runnable() {
@@ -515,6 +521,9 @@
                             existingByName.put(newDoc.getName(), newDoc);
                         }
                         else {
+                            // Skip: not added to moveList, so a move leaves the original at its
+                            // source, and not added to the name map, because the destination
+                            // gains no document of this name.
                             forSkipping.add(newDoc);
                         }
                     }
@@ -564,6 +573,11 @@
                         docsToImport.add(oldDoc);
                     }
                 }
+                // When every document was skipped there is nothing to import or select.
+                if(docsToImport.isEmpty() && !forSkipping.isEmpty()) {
+                    progressFrame.setComplete();
+                    return;
+                }
                 // Starts the copy share of the progress; the builder gets this listener and the
                 // names still left in existingByName.
                 prepateThenCopyPL.beginSubtask("");
@@ -591,8 +605,8 @@
 
 
         // Move path. A document already in the destination under its own name is not treated as
-        // clashing with itself. Unlike the copy path, aliases are not skipped and several matches
-        // need no extra handling.
+        // clashing with itself. Unlike the copy path, aliases are checked too, and several matches
+        // matter only once Skip has been chosen for all clashes.
         List<AnnotatedPluginDocument> forSkipping = new ArrayList<AnnotatedPluginDocument>();
         List<AnnotatedPluginDocument> trash = new ArrayList<AnnotatedPluginDocument>();
         for(int i=0; i<size; i++) {
@@ -603,12 +617,17 @@
                 if(matches.size() == 1) {
                     previousDoc = matches.iterator().next();
                 }
+                else if(isSkipForAll(replaceChoice.get()) && !matches.contains(newDoc)) {
+                    // Several other documents hold the name, and Skip covers all clashes.
+                    forSkipping.add(newDoc);
+                    continue;
+                }
                 if(previousDoc == newDoc) {
                     previousDoc = null;
                 }
             }            
-            // Same prompt rules as the copy path: a repeat answer is reused, and Skip aborts the
-            // whole transfer.
+            // Same prompt rules as the copy path: a repeat answer is reused, Skip leaves out the
+            // one document, and Cancel aborts the whole transfer.
             if (replacePolicyParam == DocumentImporter.DuplicateNamePolicy.promptAndReplace && previousDoc != null) {
                 if(replaceChoice.get() == null || !replaceChoice.get().isRepeat()) {
                     ThreadUtilities.invokeNowOrWait(new Runnable() {
@@ -631,6 +650,7 @@
                     existingByName.put(newDoc.getName(), newDoc);
                 }
                 else {
+                    // Skip: kept out of docsToMove below, so the document stays where it is.
                     forSkipping.add(newDoc);
                 }
             }
@@ -652,6 +672,11 @@
         List<AnnotatedPluginDocument> docsToMove = new ArrayList<AnnotatedPluginDocument>();
         docsToMove.addAll(documents);
         docsToMove.removeAll(forSkipping);
+        // When every document was skipped there is nothing to move or select.
+        if(docsToMove.isEmpty() && !forSkipping.isEmpty()) {
+            progressFrame.setComplete();
+            return;
+        }
         try {
             // A move failure is reported, and the documents are still selected and the frame
             // completed unless cancelled.
@@ -711,8 +736,17 @@
     }
 
     /**
-     * Offers Keep Both, Replace and Cancel. With more than one document an apply-to-all option is
-     * shown and its answer becomes the repeat flag. Cancel maps to CANCEL, which both callers
+     * True once the user has chosen Skip for all remaining clashes. The answer is null before the
+     * first prompt.
+     */
+    private static boolean isSkipForAll(ReplacePolicy answer) {
+        return answer == ReplacePolicy.SKIP && answer.isRepeat();
+    }
+
+    /**
+     * Offers Keep Both, Replace and Cancel. With more than one document a Skip button and an
+     * apply-to-all option are shown as well, and the latter's answer becomes the repeat flag. Skip
+     * leaves out only the document asked about, while Cancel maps to CANCEL, which both callers
      * treat as stopping the whole transfer. Any other result throws.
      */
     private static ReplacePolicy showReplaceDialog(AnnotatedPluginDocument docToReplace, boolean hasMorethanOneDoc) {
@@ -727,15 +761,27 @@
                 return true;
             }
         };
-        Dialogs.DialogAction skip = Dialogs.CANCEL;
+        Dialogs.DialogAction skip = new Dialogs.DialogAction("Skip") {
+            public boolean performed(GDialog options) {
+                return true;
+            }
+        };
+        Dialogs.DialogAction cancel = Dialogs.CANCEL;
+
+        // For a lone document Skip would do the same as Cancel, so it is not offered.
+        Dialogs.DialogAction[] actions = hasMorethanOneDoc ?
+                new Dialogs.DialogAction[] { keep, replace, skip, cancel } :
+                new Dialogs.DialogAction[] { keep, replace, cancel };
+        String skipHint = hasMorethanOneDoc ?
+                "<br><br>Skip leaves this document out and continues with the rest." : "";
 
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(
-                new Dialogs.DialogAction[] { keep, replace, skip }, title, null,
+                actions, title, null,
                 Dialogs.DialogIcon.WARNING);
         String message = String.format(
                 "<html>A document named <b>%1$s</b> already exists in this " +
-                        "folder.<br><br>Do you want to replace it?</html>",
-                docToReplace.getName());
+                        "folder.<br><br>Do you want to replace it?%2$s</html>",
+                docToReplace.getName(), skipHint);
         ReplacePolicy replacePolicy = null;
 
         boolean repeatAnswer = false;
@@ -760,6 +806,11 @@
             return replacePolicy;
         }
         else if (result.equals(skip)) {
+            replacePolicy = ReplacePolicy.SKIP;
+            replacePolicy.setRepeat(repeatAnswer);
+            return replacePolicy;
+        }
+        else if (result.equals(cancel)) {
             replacePolicy = ReplacePolicy.CANCEL;
             replacePolicy.setRepeat(repeatAnswer);
             return replacePolicy;
